The renewal list shows a wrong period for vehicles whose renewal starts on 29 February. When the end year has no leap day, a one-year renewal is displayed as ending on 1 March, which spills into the next month. The end should be the last day of February instead. People read this range before paying, so it must be right. All other dates must display as they do now.

The period text is built by durationTime, which parses the expiry date, decides whether the range starts at that date or today, prints the start, and then moves the same Date forward with setYear. That last step is where it goes wrong. Date.setYear keeps the month and day fields and normalises whatever results, so 29 February in a year without one becomes 1 March. Both branches do this, one on expireDate and one on now, so the fault also appears for a long-expired vehicle renewed on a leap day.

Take an expiry of 2096-02-29 with a quantity of 1. The start is in the future, so the range begins at the expiry date, and today the text reads 2096-02-29 至 2097-03-01. With Calendar.add on the year field, the day is pinned to the last valid one in the target month, and the text becomes 2096-02-29 至 2097-02-28. A quantity of 8 lands on 2104, a leap year, and gives 2104-02-29 both before and after. An ordinary date such as 2096-05-10 with quantity 2 ends on 2098-05-10 either way.

I could keep Date and special-case 29 February, but that means a leap-year test in two branches, when the standard library already has year arithmetic with the right rule. Moving both values to Calendar lets the month counts use its fields as well, and the deprecated getYear and getMonth calls go away. Calendar.YEAR is the full year where getYear is offset by 1900, so each count grows by 22800. Since the offset is the same on both sides, expireMonths + 4 < currentMonths decides exactly as it does now. I am leaving that threshold alone: it is a deliberate rule about months, not part of this problem.

The order of operations still matters. Calendar.add changes the object in place just as setYear does, so the start has to be formatted first, and the comment saying so needs to name the new call. The comments on the year offset and on how the end is derived also have to follow. Formatting goes through getTime, because DateFormat wants a Date, and an unparsable string still raises ParseException and is returned unchanged. The Date import has no remaining purpose in this method, so Calendar takes its place.

A test should pin down the 2096-02-29 case for quantities 1, 4 and 8. Quantity 4 is worth having because 2100 is not a leap year, so the end must be 2100-02-28. An ordinary date should sit beside them to show nothing else moves. Those starts are far enough ahead not to depend on the clock; the branch starting from today would need a controlled date. Whether the server computes the actual expiry by the same end-of-February rule still has to be checked, since this text only previews it.

@@ -25,7 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,35 +96,35 @@
 
     /**
      * Returns a start-to-end range. Both dates become month counts (year × 12 + month), and the
-     * end is the start with yearDifference added to its year.
+     * end is the start plus yearDifference years. A start on 29 February ends on 28 February when
+     * the end year has no leap day.
      */
     private String durationTime(String date, int yearDifference) {
-        // Dates are parsed and printed as year-month-day. Date.getYear counts from 1900 and
-        // getMonth from 0, and both offsets cancel out in the month comparison below.
+        // Dates are parsed and printed as year-month-day. Calendar.MONTH counts from 0, and that
+        // offset cancels out in the month comparison below.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date expireDate = dateFormat.parse(date);
-            int yearToMonth = expireDate.getYear() * 12;
-            int expireMonths = yearToMonth + expireDate.getMonth();
-            Date now = new Date();
-            int yearToMonth2 = now.getYear() * 12;
-            int currentMonths = yearToMonth2 + now.getMonth();
+            Calendar expireDate = Calendar.getInstance();
+            expireDate.setTime(dateFormat.parse(date));
+            int expireMonths = expireDate.get(Calendar.YEAR) * 12 + expireDate.get(Calendar.MONTH);
+            Calendar now = Calendar.getInstance();
+            int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
             // 到期月份早于当前月份超过4个月时从现在起算，否则从到期日起算
             StringBuilder stringBuilder = new StringBuilder();
             // Month counts ignore the day. With an expiry month M, a current month of M+5 starts
             // the range from today, while M+4 still starts it from the expiry date.
             if (expireMonths + 4 < currentMonths) {
 
-                // The start must be formatted before setYear changes now.
+                // The start must be formatted before Calendar.add changes now.
                 //按现在时间计算
-                stringBuilder.append(dateFormat.format(now)).append(" 至 ");
-                now.setYear(now.getYear() + yearDifference);
-                return stringBuilder.append(dateFormat.format(now)).toString();
+                stringBuilder.append(dateFormat.format(now.getTime())).append(" 至 ");
+                now.add(Calendar.YEAR, yearDifference);
+                return stringBuilder.append(dateFormat.format(now.getTime())).toString();
             } else {
-                stringBuilder.append(dateFormat.format(expireDate)).append(" 至 ");
-                expireDate.setYear(expireDate.getYear() + yearDifference);
+                stringBuilder.append(dateFormat.format(expireDate.getTime())).append(" 至 ");
+                expireDate.add(Calendar.YEAR, yearDifference);
 
-                return stringBuilder.append(dateFormat.format(expireDate)).toString();
+                return stringBuilder.append(dateFormat.format(expireDate.getTime())).toString();
             }
         } catch (ParseException e) {
             e.printStackTrace();
